Appointment lists rebind rows constantly while scrolling, and every bind runs the date, time and discount getters on the view model. Today each date label parses its formatting pattern again on every call. The discount and voucher checks walk the whole discount list even after a match is found. The time range repeats the all-day test it has already settled. None of this changes what is shown; it is just wasted work on the scrolling path. The labels, flags and their locale behaviour should stay exactly as they are, only cheaper to produce per bind.

The row views call several of these getters on every bind: the recycler item views read getDayLabel(), getMonthLabel() and getDayOfMonth(), and the client adapter reads getDateLabel(). Each of those builds a fresh DateTimeFormatter with DateTimeFormatter.ofPattern. That means running the pattern parser and the formatter builder, and allocating a new formatter, just to format one date. A single row can easily trigger three or four such parses, and a fling through a long list multiplies that by every row that scrolls into view.

The obvious fix is to parse each of the four patterns once into static finals. There is a trap, though. ofPattern(String) captures Locale.getDefault(Locale.Category.FORMAT) at the moment it is built. A formatter built in a static initializer would freeze whatever locale was current at class load. Today the month and weekday names follow a locale change made while the process lives, because each call rebuilds the formatter. I don't want to lose that.

So I keep the parsed patterns static and pass them through a small private helper. The helper calls withLocale(Locale.getDefault(Locale.Category.FORMAT)) at format time. withLocale only swaps the locale and leaves the parsed printer alone. It probably returns the same instance when the locale is unchanged, which is the normal case, so the steady state allocates nothing. The output is identical to what ofPattern would have produced at that moment, because the only state ofPattern derives from the environment is that locale. I considered caching per instance instead. That still parses once per appointment, which gains little, since view models are typically created per list load. The toUpperCase() calls stay as they are, so the upper-casing behaviour does not move either. The helper needs java.util.Locale, so that import comes along.

The second waste is in hasDiscounts() and hasVoucher(). Both ask whether any discount passes an AppointmentFilterPredicate, but they do it with filter(...).count() > 0L, which evaluates the predicate on every element. anyMatch with the same predicate gives the same boolean and stops at the first hit. hasDiscounts() matters more than it looks, because getPriceText() runs it as its guard before doing its own filter, map and reduce. For a list of five discounts where the first passes predicate 12, the present code runs the predicate five times and the new code runs it once. For a list where none pass, both run it five times and return false. The hasPrice() short-circuit in hasDiscounts() and the voucher null check in hasVoucher() stay in front, so an appointment without a price or voucher still never touches the list. This relies on the predicates being side-effect free, which is probably so, since they are only ever used as filters.

The third waste is getTimeRange(). It tests isAllDay() and returns early when it holds. In the else branch it then calls getTimeLabel(), which runs isAllDay() again. After that it evaluates a ternary on isAllDay() a third time, and that ternary can only be false there. Each isAllDay() call allocates a Duration and converts it to minutes. In the else branch the outcome is already known, so I format the start and the end directly with TimeFormat.formatTimeOfDay(..., TimeFormat.Style.LONG). That is exactly what getTimeLabel() returns for a non-all-day appointment, so the string is unchanged. For an interval from 540 to 600, the present code runs the all-day test three times and the new code runs it once. Both produce the start label, " - ", and the end label. For 0 to 1439 both return the appointment_all_day string after one test. I update the method comment so it no longer implies getTimeLabel() is called, and so it says why the test runs only once.

I looked at getDiscountText() too. It collects every match into a list and then takes get(0), and findFirst would be cheaper. But when hasVoucher() holds and no discount passes predicate 15, get(0) throws IndexOutOfBoundsException, while findFirst().get() would throw NoSuchElementException. I leave it alone rather than change the failure. I also leave getItemDescriptions(), getItemNames() and getDuration() as they are. Their reducers are AccumulatorOperator instances whose exact semantics I would have to check before replacing them with a joiner or a primitive sum.

Nothing public changes. The getters keep their names, signatures and return values, and the new constants and helper are private. The comments on hasDiscounts() and hasVoucher() gain a note that the scan stops at the first match. Everything else they say stays true.

A test should pin down a few things. getDateLabel(), getDayOfMonth(), getMonthLabel() and the weekday fallback of getDayLabel() must produce the same strings as before under the default locale. They must also follow a change of the default format locale made after the class has loaded, for example switching from English to French between two calls and seeing the month name change. hasDiscounts() and hasVoucher() should return the same booleans for lists with no match, a first-element match and a last-element match. getTimeRange() should return identical text for a normal interval and for an all-day one.

@@ -46,11 +46,27 @@
 import java.util.stream.Collectors;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements ScheduleEvent so schedule code can sort these models with compareTo below.
  */
 public abstract class AppointmentViewModel implements ScheduleEvent {
+    // Date patterns are parsed once; localized() applies the current default format locale on
+    // each call, so labels still follow locale changes as a freshly built formatter would.
+    private static final DateTimeFormatter DATE_LABEL_FORMAT = DateTimeFormatter.ofPattern(
+            "EEEE, MMMM d, yyyy");
+
+    private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("EEE");
+
+    private static final DateTimeFormatter DAY_OF_MONTH_FORMAT = DateTimeFormatter.ofPattern("d");
+
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMM");
+
+    private static DateTimeFormatter localized(DateTimeFormatter formatter) {
+        return formatter.withLocale(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
     public final Context context;
 
     public final Appointment appointment;
@@ -165,12 +181,11 @@
 
     /**
      * Always false when hasPrice() is false; otherwise true once any discount passes
-     * AppointmentFilterPredicate(12).
+     * AppointmentFilterPredicate(12). The scan stops at the first discount that passes.
      */
     public final boolean hasDiscounts() {
-        return hasPrice() && appointment.discounts.stream().filter(
-                new AppointmentFilterPredicate(12))
-                .count() > 0L;
+        return hasPrice() && appointment.discounts.stream().anyMatch(
+                new AppointmentFilterPredicate(12));
     }
 
     /**
@@ -182,11 +197,12 @@
     }
 
     /**
-     * Needs both a voucher and at least one discount that passes AppointmentFilterPredicate(13).
+     * Needs both a voucher and at least one discount that passes AppointmentFilterPredicate(13);
+     * the scan stops at the first discount that passes.
      */
     public final boolean hasVoucher() {
         return appointment.voucher != null && appointment.discounts.stream()
-                .filter(new AppointmentFilterPredicate(13)).count() > 0L;
+                .anyMatch(new AppointmentFilterPredicate(13));
     }
 
     /**
@@ -274,7 +290,7 @@
     }
 
     public final String getDateLabel() {
-        return appointment.date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy"));
+        return appointment.date.format(localized(DATE_LABEL_FORMAT));
     }
 
     /**
@@ -299,11 +315,11 @@
             return context.getString(R.string.appointment_eee_tomorrow);
         }
 
-        return appointment.date.format(DateTimeFormatter.ofPattern("EEE")).toUpperCase();
+        return appointment.date.format(localized(WEEKDAY_FORMAT)).toUpperCase();
     }
 
     public final String getDayOfMonth() {
-        return appointment.date.format(DateTimeFormatter.ofPattern("d"));
+        return appointment.date.format(localized(DAY_OF_MONTH_FORMAT));
     }
 
     /**
@@ -339,7 +355,7 @@
     }
 
     public final String getMonthLabel() {
-        return appointment.date.format(DateTimeFormatter.ofPattern("MMM")).toUpperCase();
+        return appointment.date.format(localized(MONTH_FORMAT)).toUpperCase();
     }
 
     public abstract CharSequence getPrimaryAmount();
@@ -397,14 +413,16 @@
 
     /**
      * All-day appointments use a separate string from getTimeLabel; otherwise the start and end
-     * labels are joined by " - ".
+     * are formatted the way getTimeLabel formats the start and joined by " - ". The all-day test
+     * runs once, since the else branch already knows its outcome.
      */
     public final String getTimeRange() {
         if (isAllDay()) {
             return context.getString(R.string.appointment_all_day);
         } else {
-            return getTimeLabel() + " - " + (isAllDay() ? "" : TimeFormat.formatTimeOfDay(
-                    appointment.time.end, TimeFormat.Style.LONG));
+            return TimeFormat.formatTimeOfDay(appointment.time.start, TimeFormat.Style.LONG)
+                    + " - " + TimeFormat.formatTimeOfDay(appointment.time.end,
+                    TimeFormat.Style.LONG);
         }
     }
 
